Every update to the upcoming meetings list redraws all the cards on the dashboard, even when nothing on them is different. A meeting added beyond the three that are shown, or a repeated push of one already listed, still rebuilds the whole strip. A refresh should touch only the cards whose content is different, and leave the strip alone when none is. When the meetings shown or their order change, redrawing everything is still fine. Setting a null list should also visibly empty the strip, where today it tells the view nothing. Existing calls must keep working as they are.

Today refreshMeetings ends by sorting the list and calling notifyDataSetChanged, whatever happened before it. That call tells the RecyclerView that everything it knows may be wrong, so every card in view is bound and laid out again. The dashboard fragment feeds this adapter through addNewMeetings, addMeetings, removeMeetings and setMeetings, and the file's own summary says those mutators end in refreshMeetings. So an update that matters to no visible card costs the same as one that replaces them all.

The cap makes this more wasteful than it first looks. getItemCount returns 3 as soon as more than three meetings are held, so anything sorted fourth or later has no card. Adding, removing or renaming such a meeting cannot alter a single pixel, yet it triggers the same complete redraw. The adapter has no notion of what it is currently showing; it only has the full list, and that is the root of the problem.

The obvious shortcut is to compare the list before and after the refresh, but that is not enough. setMeetings keeps the caller's own list object, so the list may already have been altered by the time the adapter looks at it, and a UserBinder may well change in place while staying the same object. Comparing an object with itself always says nothing changed. I need a record that is separate from both the list and the meetings: the values each card was drawn from.

So the adapter gets a second list, shownCards, with at most three entries in display order. Each entry holds the meeting plus a flat list of the values read when drawing it. refreshMeetings still filters and sorts the held meetings, then makes entries for the first three and hands them to a method that compares them with the previous ones and sends the notification. getItemCount becomes the size of shownCards, so the count can only move in the same call that tells the RecyclerView about it.

The comparison has two levels. If the number of cards differs, or any position holds a meeting that is not equal to the one before, I keep notifyDataSetChanged. If the same meetings sit in the same positions, I go through them and call notifyItemChanged only where the content differs. The equality used here is the one that addNewMeetings and removeMeetings already depend on to recognise a meeting, so I introduce no new idea of identity.

I considered DiffUtil, which ships with the RecyclerView library already in use. It would animate insertions and moves, but an item inserted in front of the visible one normally leaves the scroll position on the old item. Here the earliest meeting comes first, so a new soonest meeting could end up out of sight to the side of the card being looked at. Keeping the full notification whenever the set or order changes avoids that, and with three cards at most a general diff algorithm buys little.

Take five held meetings A to E, with A, B and C shown, and add F, which sorts last. Under the present lines getItemCount gives 3 before and 3 after, and notifyDataSetChanged still redraws A, B and C. Under the new lines the fresh entries are again A, B and C with equal values, both loops find nothing, and the RecyclerView hears nothing.

Now let only B's display name change before a refresh. At present all three cards are redrawn. With the new lines the meetings match in every position, the stored name for index 1 differs from the fresh one, and the result is a single notifyItemChanged(1). If instead A expires, the shown cards go from A, B, C to B, C, D; position 0 already differs, so the full redraw happens just as it does today.

The stored values have to include everything a bind reads, otherwise a card could go stale. Besides the name and the start and end times, that means the inputs to the choice between date block and warning icon, and whether the RSVP status is 20, which the file's summary gives as the strike-through case. Keeping the raw inputs occasionally redraws one card whose appearance works out the same, which is a harmless error in the safe direction. Whoever later makes the bind read something new must add it to that list, and the class comment says so.

Some of what a card shows comes from the device and not from the meeting. The time range follows the clock format and the time zone, and the width follows the screen. A full redraw picks those up for free on the next refresh, so a narrower one must not lose that. I therefore store the time format flags, the time zone id and the screen width with the rest; switching from a 12-hour to a 24-hour clock then still refreshes every card at the next update.

There is a subtler trap in when the values are read. A card can be bound again between refreshes, for instance after scrolling, and that bind reads the live meeting. Suppose a name goes from X to Y, the card is rebound with Y, and the name then returns to X before the next refresh. Compared with values from the earlier refresh nothing changed, and Y would stay on screen. For that reason onBindViewHolder replaces the entry for its position with fresh values, so the next comparison is against what was really drawn.

Two meetings can be equal without being the same object, for example when setMeetings brings in newly built ones. The click listener probably keeps hold of the meeting from the last bind, so leaving the card untouched would hand onMeetingClicked an outdated object. The content check therefore also requires the same instance. If a caller always builds new objects, its cards are still redrawn one by one, which is the price of giving the listener the current meeting.

The null case needs care too. At present refreshMeetings returns early for a null list while getItemCount starts answering 0, so the RecyclerView is never told that its items are gone. Since the count now comes from shownCards, I pass an empty list through the same comparison: cards that were showing lead to a full notification, and an adapter that had none stays silent. The summary and the method comment describe the old behaviour, so both have to be brought into line.

A test should register an observer and pin down silence for a meeting added in fourth place, one item change for a renamed second card, a full change when the first meeting goes, and a full change when null replaces a filled list. It should also cover the rebind case with the name that changes back. One thing still has to be checked in the fragment: code that waits for a change notification after every update, even one that goes from empty to empty, would no longer receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three upcoming meeting cards in a RecyclerView, ordered by BinderUtil sort time.
  * The list mutators end in refreshMeetings, which drops expired meetings, sorts the list in place
- * and calls notifyDataSetChanged; addNewMeetings reaches it only when a list already exists.
+ * and redraws only the cards whose content changed, or all of them when the meetings shown or
+ * their order changed; addNewMeetings reaches it only when a list already exists.
  * Binding formats a start-to-end time range, shows either a date block or a warning icon, sizes
  * each card from the screen width, and strikes through meetings whose RSVP status is 20. Taps go
  * to the listener passed to the constructor.
@@ -33,11 +34,13 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UpcomingMeetAdapter extends RecyclerView.Adapter<UpcomingMeetAdapter.UpcomingMeetViewHolder> {
     /**
@@ -45,6 +48,12 @@
      * object, which refreshMeetings then filters and sorts in place.
      */
     private List<UserBinder> meetings;
+    /**
+     * The cards the RecyclerView knows about, at most three, in display order. It is kept apart
+     * from meetings, which the caller may change, and is replaced only together with a
+     * notification of what changed.
+     */
+    private List<MeetCard> shownCards = new ArrayList<>();
     private UpcomingMeetClickListener listener;
     private Context context;
 
@@ -78,13 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: five held meetings show three cards, and the others move up
-        // when earlier ones expire or are removed.
-        if (meetings != null) {
-            return meetings.size() > 3 ? 3 : meetings.size();
-        }
-
-        return 0;
+        // refreshMeetings caps the cards at three: five held meetings show three cards, and the
+        // others move up when earlier ones expire or are removed.
+        return shownCards.size();
     }
 
     /**
@@ -101,8 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingMeetViewHolder holder, int position) {
-        // position stays below three because of getItemCount, and it indexes the sorted list.
-        final UserBinder meeting = meetings.get(position);
+        // position stays below three because of getItemCount, and it indexes the sorted cards.
+        final UserBinder meeting = shownCards.get(position).meeting;
+        // Records the values of this bind, so that the next refresh compares with what is really
+        // on screen.
+        shownCards.set(position, new MeetCard(meeting));
 
         holder.titleView.setText(meeting.getDisplayName());
 
@@ -236,11 +244,11 @@
 
     /**
      * Expired meetings are removed through the iterator, which avoids a
-     * ConcurrentModificationException, before sorting. A null list returns early without
-     * notifying.
+     * ConcurrentModificationException, before sorting. A null list shows no cards.
      */
     public void refreshMeetings() {
         if (meetings == null) {
+            showCards(new ArrayList<>());
             return;
         }
         Iterator<UserBinder> it = meetings.iterator();
@@ -251,7 +259,36 @@
             }
         }
         Collections.sort(meetings, meetingComparator);
-        notifyDataSetChanged();
+        List<MeetCard> newCards = new ArrayList<>();
+        for (UserBinder meeting : meetings.subList(0, Math.min(meetings.size(), 3))) {
+            newCards.add(new MeetCard(meeting));
+        }
+        showCards(newCards);
+    }
+
+    /**
+     * Replaces the shown cards and notifies only about what differs. Other meetings or another
+     * order redraw everything, which keeps the scroll position by index, so a new first meeting is
+     * not inserted out of sight.
+     */
+    private void showCards(List<MeetCard> newCards) {
+        List<MeetCard> oldCards = shownCards;
+        shownCards = newCards;
+
+        boolean sameMeetings = oldCards.size() == newCards.size();
+        for (int i = 0; sameMeetings && i < newCards.size(); i++) {
+            sameMeetings = oldCards.get(i).meeting.equals(newCards.get(i).meeting);
+        }
+        if (!sameMeetings) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newCards.size(); i++) {
+            if (!newCards.get(i).looksLike(oldCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -273,6 +310,45 @@
         refreshMeetings();
     }
 
+    /**
+     * A meeting with the values its card is drawn from, read when this object is created. The
+     * meeting itself may change in place, so only kept values can reveal a changed card. Every
+     * value that onBindViewHolder reads has to be listed here.
+     */
+    private class MeetCard {
+        private final UserBinder meeting;
+        private final List<Object> drawnValues;
+
+        MeetCard(UserBinder meeting) {
+            this.meeting = meeting;
+            drawnValues =
+                    Arrays.asList(
+                            meeting.getDisplayName(),
+                            BinderUtil.getMeetStartTime(meeting),
+                            BinderUtil.getMeetEndTime(meeting),
+                            meeting.getRsvpStatus() == 20,
+                            // inputs to the choice between date block and warning icon
+                            MeetUtil.isDefaultRecurrence(meeting),
+                            meeting.getSession().isActive(),
+                            meeting.getScheduledStartTime() > 0,
+                            meeting.getMeetStartTime() <= 0,
+                            meeting.hasParticipants(),
+                            BinderUtil.isMeetExpired(meeting),
+                            // device settings that affect the time text and the card width
+                            AndroidUtils.getTimeFormatFlags(context),
+                            TimeZone.getDefault().getID(),
+                            UIDeviceHelper.getScreenSize(context).x);
+        }
+
+        /**
+         * False for an equal but distinct meeting object too, because a tap must pass on the
+         * current one.
+         */
+        boolean looksLike(MeetCard other) {
+            return meeting == other.meeting && drawnValues.equals(other.drawnValues);
+        }
+    }
+
     interface UpcomingMeetClickListener {
         void onMeetingClicked(UserBinder binder);
     }
